In an actions popup, the only sign that an item is checked is the check mark image in its row. A screen reader is told nothing about it, so a checked row and an unchecked row sound the same, and someone using the popup to pick a sort order or a filter cannot tell which option is active. Rows in a list that has a checked item should be reported to accessibility services as checkable, each with its correct checked or unchecked state. Lists with no checked item should be reported exactly as today, and nothing should change visually.

The `checked` flag passed to `addItem` is stored in the `ActionItem`, and in the row code it only drives an image. In `bind`, a checked item makes `checkedIcon` visible, and an unchecked item makes it invisible unless the whole column is gone. Nothing there describes the state in any other form, so a sighted user gets the answer from the mark, while a screen reader has only the row's text to read.

Take a list with two items, "Newest" added with `checked = true` and "Oldest" added with `checked = false`. Under the present lines, the accessibility node of each row is whatever a plain view fills in, which means `isCheckable` is false and `isChecked` is false for both. The two rows differ only in their text. What I want is checkable and checked for "Newest", and checkable but not checked for "Oldest", so that the reader can announce the state in its own words and language.

The cheapest-looking fix is a content description on the check image. I decide against it because it needs a new translated string, and because an invisible image contributes nothing, so unchecked rows would still be silent about their state. Adding a word to the item's text would change what everyone sees. The platform already has `isCheckable` and `isChecked` on `AccessibilityNodeInfo` for exactly this purpose, so I fill those through a `View.AccessibilityDelegate` set on the row.

The delegate needs the state of whichever item the row currently shows, because rows are recycled. I could keep a separate flag in the delegate and update it from `bind`, but `bind` receives the `ViewReferrer` and not the row view, so I would need another path to reach it. The visibility of `checkedIcon` already carries the same fact: `bind` sets it for every item, visible for checked and invisible for unchecked. `CheckedRowDelegate` therefore takes the check image and reports `checkedIcon.visibility == View.VISIBLE`. Since the value is read when the node is requested, a row reused from "Newest" to "Oldest" reports false as soon as it is bound again.

That makes the visibility of the mark meaningful beyond its looks, and someone could later change how unchecked rows are hidden without knowing this. Any non-visible state still works, but showing a dimmed mark for unchecked rows would not. I note the dependency in the comment beside the invisible branch in `bind`, and I extend the comment on the `addItem` overload that takes `checked`, since its effect is no longer purely visual.

The delegate must not go on every list. `createViewReferrer` already tests whether any item is checked, and hides the column if none is. I reuse that condition: when some item is checked the row gets the delegate, otherwise the column goes away as before. Many menus in the program, such as the unsubscribe popup, add items with just a text and a click action, and announcing "not checked" on each of those rows would be noise. For them the node stays as it is now.

I also set `isChecked` on the accessibility event, as the platform's own compound buttons do, so that a service reading events and one reading nodes get the same answer. Both overrides call `super` first, so the text and the click action of the row are kept. The view given to `createViewReferrer` is probably the one that receives the click and the accessibility focus. `RecyclerView` may also attach a delegate of its own to item views, so it is worth checking on a device that the state still comes through.

A test should build a popup with one checked and one unchecked item and compare `isCheckable` and `isChecked` on the two row nodes. It should then bind a checked row to an unchecked item and expect the state to follow. A third case, with no checked item at all, should find rows that are not checkable.

@@ -15,6 +15,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -331,6 +333,28 @@
     )
 
     /**
+     * Reports a row to accessibility services as checkable, since the check mark itself is only an
+     * image. The state is read from the mark's visibility, which bind sets for every item, so a
+     * recycled row always reports the item it currently shows.
+     */
+    private class CheckedRowDelegate(private val checkedIcon: View) : View.AccessibilityDelegate() {
+
+        private val isRowChecked: Boolean
+            get() = checkedIcon.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowChecked
+        }
+    }
+
+    /**
      * colorResId tints the check mark in checked rows only while no custom icon is set through
      * setIcon.
      */
@@ -389,7 +413,9 @@
         }
 
         /**
-         * Every addItem overload ends here; items keep the order they were added in.
+         * Every addItem overload ends here; items keep the order they were added in. Once any item
+         * is checked, every row shows its state through the check mark and also reports it to
+         * accessibility services.
          */
         fun addItem(text: String, icon: Drawable?, checked: Boolean, onClick: () -> Unit): Builder {
             items.add(ActionItem(text, icon, checked, onClick))
@@ -463,7 +489,11 @@
                             checkedIcon.setImageDrawable(icon)
                         }
                         holder.add(checkedIcon)
-                        if (!items.any { it.checked }) {
+                        if (items.any { it.checked }) {
+                            // Plain action lists get no delegate, so their rows are not announced
+                            // as "not checked".
+                            view.setAccessibilityDelegate(CheckedRowDelegate(checkedIcon))
+                        } else {
                             checkedIcon.makeGone()
                         }
 
@@ -494,6 +524,7 @@
                         } else {
                             // A column hidden for the whole list stays gone; otherwise unchecked
                             // rows go invisible so the text stays aligned with checked rows.
+                            // CheckedRowDelegate reads this visibility as the row's checked state.
                             if (!checkedIcon.isGone()) {
                                 checkedIcon.makeInvisible()
                             }
